Every photo the player picks is copied into the app's cache folder, and that copy stays there after the crop screen closes. It is only replaced by the next pick. Once cropping is finished or cancelled, the copy should be cleared so a full-size photo doesn't linger.

When a pick succeeds, onActivityResult copies the picked content Uri into a file named by PICKED_FILE_NAME in the cache folder. It then starts ImageCropActivity with REQUEST_CROP_IMAGE. The host activity forwards every result to onActivityResult. The first check, however, returns for anything that is not REQUEST_PICK_IMAGE, so the crop screen's result is ignored. The copy exists only to give the crop screen a file path, but nothing ever deletes it. A full-size photo therefore stays in the cache until the next pick overwrites it, or until the system happens to clear the cache.

The crop screen's result is the natural moment to clean up. By then ImageCropActivity has read the file and, if the player confirmed, has already saved the square crop through saveMyBitmap into the files folder. So I handle REQUEST_CROP_IMAGE at the top of onActivityResult, before the existing guard. The path is rebuilt from getCacheDir() and PICKED_FILE_NAME, the same way the pick branch builds it. Deleting right after starting the crop screen is not an option, because the crop screen still needs the file. Deleting inside saveMyBitmap would miss the cancelled case.

The cleanup runs whatever the resultCode is and whether or not data is null, because a cancelled crop leaves the copy behind just as much as a saved one does. If the file is already gone, nothing happens. If the delete fails, I log a warning with the class's TAG and carry on; the player sees nothing either way. The crop file itself is never touched. The comment on the request codes currently says only REQUEST_PICK_IMAGE is acted on, so it has to be updated. A test should pin down three things: after a pick and then onActivityResult(REQUEST_CROP_IMAGE, RESULT_OK, null), the cache copy is gone and the saved crop file is untouched; the same call with RESULT_CANCELED also removes the copy; and an unrelated request code still changes nothing.

Take a pick followed by the crop screen closing with requestCode 10002. Today the early return fires and picked_image remains in the cache. With the new branch, picked_image is deleted and the method returns. For requestCode 10001 with RESULT_OK and a Uri, behaviour is unchanged: the image is copied and the crop screen is opened.

@@ -27,8 +27,8 @@
 
     private static final String TAG = "ImageCrop";
     /**
-     * The two request codes let the host tell the picker's result from the crop screen's; only
-     * REQUEST_PICK_IMAGE is acted on here.
+     * The two request codes let the host tell the picker's result from the crop screen's;
+     * REQUEST_PICK_IMAGE opens the crop screen and REQUEST_CROP_IMAGE clears the picked copy.
      */
     public static final int REQUEST_PICK_IMAGE = 10001;
     public static final int REQUEST_CROP_IMAGE = 10002;
@@ -62,6 +62,14 @@
 
     /** A picked image is copied into the cache folder and opened in ImageCropActivity. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Once the crop screen closes, saved or cancelled, the picked copy is no longer needed.
+        if (requestCode == REQUEST_CROP_IMAGE) {
+            File picked = new File(mContext.getCacheDir(), PICKED_FILE_NAME);
+            if (picked.exists() && !picked.delete()) {
+                Log.w(TAG, "cannot delete the picked image copy");
+            }
+            return;
+        }
         // Results of other requests, cancelled picks and results without a Uri are ignored.
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK
                 || data == null || data.getData() == null) {
